When the daily reward goes from waiting to claimable while the screen is open, parts of the waiting state stay behind. The icon beside the reward amount remains hidden, and a countdown from an earlier response can keep running and write its text over a reward that is ready to claim. The player then sees a claimable reward that still looks partly like a claimed one. A claimable response should leave the icon showing and no earlier countdown running. The waiting state should look and behave as it does today.

The observer picks one of two states from a successful response, and both paint the same fragment. The waiting state hides chipsIconSuffix with View.INVISIBLE, makes RewardTxt visible and cancels whatever countdown the fragment holds in timer. The claimable state posts the reward text, stores the currency, posts true to canClaim and sets ReadyToClaim. It touches neither the icon nor the timer. So it relies on the screen being fresh, and that holds only for the first response.

The move from waiting to claimable is the normal course of this screen, not an exotic one: the reward becomes due while the player watches the time run down. The views and the timer belong to the fragment, so they outlive the response that changed them. The cause of both symptoms is the same. Waiting sets something up on the fragment, and nothing on the claimable side takes it down.

Take a first response that is eligible with remainingTime 90,000. It falls to the waiting branch, because only a time of exactly 0 is claimable. The icon becomes INVISIBLE, and a countdown starts that ticks every 1000 ms from near "00:01:30". Now a second response arrives on the same fragment with both flags true, remainingTime 0 and rewardAmount 500. Under the present lines the reward text ends in 500, canClaim becomes true and the state is ReadyToClaim, yet the icon beside the amount is still INVISIBLE. With the new lines the icon is set to VISIBLE before ReadyToClaim is set.

The timer matters when that second response comes before the 90 seconds are up, say after 40. The only cancel sits in the waiting branch, so the old countdown has about 50 seconds left and goes on ticking under a claimable reward. The existing comment there already says why that is bad: an older timer keeps posting text. If its tick writes to the same text the claimable branch fills, which is probably so, the claim text lasts a second at most. With the cancel ahead of the choice, the old countdown is stopped before either state is painted.

I move the cancel up instead of adding a second one to the claimable branch. Any response that gets as far as choosing a state makes the earlier countdown obsolete, whichever state it picks, so the statement belongs before the condition. Two copies would invite the same omission again. For the waiting branch the result is unchanged: the old countdown is still cancelled before a new one is started, only some statements earlier in the same call. Cancelling a CountDownTimer that has already finished is harmless, and the safe call covers the first response, when there is none.

For the icon I want both states to go through one small private function, setRewardIconShown. The defect is precisely that hiding was written without its counterpart, and a shared function makes the pair plain to the next reader. It keeps INVISIBLE for the hidden case, so the layout space stays reserved as it is now. I considered remembering the icon's earlier visibility and restoring that, but the fragment's OnCreateView5 code constructs the observer itself, probably once per request, so a field here would not reliably carry over from one response to the next.

I leave RewardTxt alone in the claimable branch. Waiting only ever makes it visible, so there is nothing for the claimable state to undo. I also keep postValue for the reward text. If a tick has posted a value that is not yet delivered, a later postValue on the same LiveData replaces it, whereas setting the value directly could be overwritten by the pending post a moment later.

Two other things the waiting state changes deserve a look: the okay label on the button and the hidden ad button. I don't reset them here. The right claim label and the rule for offering an ad are probably decided elsewhere, and forcing the ad button visible could offer an ad that is not loaded. That has to be checked in the fragment and the ads view model, and it is a separate question from the icon and the countdown.

A test should feed two responses to observers sharing one fragment. After a waiting response with 90,000 and then a claimable one with 0, it should find chipsIconSuffix VISIBLE, the first timer cancelled, canClaim true and the state ReadyToClaim. The reverse order should leave the icon INVISIBLE, and two waiting responses in a row should leave only the second countdown running.

One more case is worth pinning: a waiting response whose remaining time is null or zero, after one with a positive time. The old countdown must still be cancelled there, as it is today, even though no new one starts. The comment at the top of the file should also say that the earlier countdown ends with either choice and that each state sets the icon, since that is now part of what the observer promises.

@@ -1,10 +1,12 @@
 /*
  * Turns a reward status result into UI state. On success with data it stores rewardForAd and posts
- * a RegularRewardData event. When both eligibility flags are present, it then picks the claimable
- * state (reward text, currency, canClaim true, ReadyToClaim) or the waiting state (okay button, ad
- * button hidden, claimed text, countdown and reminder, Comingsoon). Apart from that choice,
- * logAnalytics decides whether amount, currency and time left are recorded and a
- * DAILY_REWARD_CLICK event is published. An error sets Error, and loading only logs.
+ * a RegularRewardData event. When both eligibility flags are present, it cancels the countdown of
+ * any earlier response and then picks the claimable state (reward text, icon shown, currency,
+ * canClaim true, ReadyToClaim) or the waiting state (okay button, ad button hidden, icon hidden,
+ * claimed text, countdown and reminder, Comingsoon). Both states paint the same views, so each one
+ * sets the icon itself. Apart from that choice, logAnalytics decides whether amount, currency and
+ * time left are recorded and a DAILY_REWARD_CLICK event is published. An error sets Error, and
+ * loading only logs.
  */
 package com.dralelin.regular_reward.ui.view.ViewModel
 
@@ -51,6 +53,10 @@
                 // bus subscribers.
                 MMEventBus.post(rewardData)
                 var remainingTime: Int? = rewardStatusResponse.remainingTime
+                // Any earlier countdown is cancelled before the branch. It belongs to a response
+                // that this one replaces, so it must not keep posting text over a claimable reward
+                // or beside a new countdown.
+                this.action.fragment.timer?.cancel()
                 // Claimable only when eligible, available and remainingTime is exactly 0; a null
                 // time falls to the not-claimable branch.
                 if (eligibleForReward && rewardAvailable && remainingTime != null &&
@@ -62,6 +68,9 @@
                       claimReward + Constant.SPACE + rewardStatusResponse.rewardAmount)
                   this.action.fragment.regularRewardDetailDao.setCurrencyType(rewardStatusResponse.currency)
                   this.action.fragment.regularRewardViewModel.canClaim.postValue(true)
+                  // An earlier waiting state may have hidden the icon on these same views, so it is
+                  // brought back beside the amount.
+                  this.setRewardIconShown(true)
                   // The status property records CLAIM here and TIMER in the waiting branch.
                   this.action.fragment.dailyRewardStatusProperty.setValue(Constant.CLAIM)
                   this.action.fragment.regularRewardViewModel.rewardStates.value =
@@ -74,8 +83,8 @@
                   var boolean: Boolean = false
                   this.action.fragment.regularRewardViewModel.canClaim.postValue(boolean)
                   this.action.fragment.adsViewModel.adButtonVisibility.value = boolean
-                  // INVISIBLE, so the icon keeps its layout space.
-                  this.action.fragment.regularRewardFragmentBinding.chipsIconSuffix.setVisibility(View.INVISIBLE)
+                  // The claimed message carries no amount, so the icon is hidden.
+                  this.setRewardIconShown(false)
                   // The reward text is made visible because the claimed message posted below
                   // replaces it.
                   this.action.fragment.regularRewardFragmentBinding.RewardTxt.setVisibility(View.VISIBLE)
@@ -85,9 +94,7 @@
                   var millis: Ref.IntRef = Ref.IntRef()
                   // A null or zero remaining time starts no countdown, so no refetch follows.
                   millis.element = rewardStatusResponse.remainingTime ?: 0
-                  // Any earlier countdown is cancelled first, so an older timer stored here does
-                  // not keep posting text beside a new one.
-                  this.action.fragment.timer?.cancel()
+                  // The earlier countdown is already cancelled above, so at most one runs from here.
                   // Example: remainingTime 90,000 starts a countdown ticking every 1000 ms, first
                   // shown near "00:01:30". It also schedules a reminder 90,000 ms ahead.
                   if (millis.element > 0) {
@@ -143,4 +150,14 @@
       }
     }
   }
+
+  /*
+   * Shows or hides the icon beside the reward amount. The views outlive a single response, so what
+   * the waiting state hides the claimable state has to show again; both go through here.
+   */
+  private fun setRewardIconShown(shown: Boolean): Unit {
+    // INVISIBLE when hidden, so the icon keeps its layout space.
+    var iconVisibility: Int = if (shown) View.VISIBLE else View.INVISIBLE
+    this.action.fragment.regularRewardFragmentBinding.chipsIconSuffix.setVisibility(iconVisibility)
+  }
 }
